Deleting from the visitor and like lists can take the wrong row off the screen. If a user taps delete on two entries in quick succession, the second answer may remove a neighbour that was never deleted, while the deleted entry stays. Tapping delete twice on one entry sends the request twice and can also cost an innocent row.

A successful delete should remove exactly the entry it was for, including any repeated copy of it in the list. Further taps on an entry whose delete is still running should do nothing, and after a failure the user must be able to try again.

The delete listener receives a `position` and uses it twice, at two different moments. It reads `adapter.data[position].id` at once to build the request, which is correct because the tap has just happened. It then uses the same number again inside `onSuccess`, in `adapter.remove(position)`, after a network round trip. Nothing ties that number to the row it named at the time of the tap, so any change to the list in between makes it point at something else.

Take four rows A, B, C and D at positions 0 to 3. The user taps delete on A and then on C before the first answer arrives, so the callbacks hold 0 and 2. A's answer has code 1 and removes index 0, which leaves B, C, D. C's answer also has code 1 and removes index 2, which is now D. The screen shows B and C, although C is gone from the server and D still exists there. If the second tap had been on D instead, its callback would hold position 3 in a list of three rows, and the removal would be out of range.

The double tap has the same root. Two taps on A send two requests with the same id, and both callbacks hold 0. If the server answers 1 to both, the first answer removes A and the second removes B. If it rejects the second request, the user sees the `operation_failed` message for a delete that worked. Finding the right row fixes the first outcome but not the second, so I also need to stop the duplicate request.

I want the request to remember the row rather than its place. The id is the right key, because it is the only thing about the row that goes to the server. Comparing object references would handle two overlapping deletes, but a reload during the request probably fills the adapter with new objects for the same entries, and a reference comparison would then miss the row. With the id, C is found at index 1 after A has gone, and the list ends as B, D. If a fresh page no longer contains the entry, nothing matches and nothing is removed.

Matching by id raises the question of what to do when two rows carry the same id. That can probably happen with paged loading, when a new entry arrives at the head and pushes an already loaded row onto the next page. Both rows then stand for the record that was just deleted, so I remove every match. Leaving one behind would offer a delete for something that no longer exists. The loop in `removeRows` runs from `lastIndex` down to 0, so a removal never shifts an index that is still to be checked.

For repeated taps I keep the rows with an unanswered request in `deleting` and return early when the tapped id is already among them. A single busy flag would be shorter, but it would block a delete on C while A is running, and that combination is legitimate once each answer finds its own row. Both `onSuccess` and `onError` take the row out of `deleting` before doing anything else, so a non-1 code or a failed request leaves the entry free for another attempt. This relies on `HttpCallBack` always ending in one of those two methods, which still has to be checked.

The listener would become crowded with all of this, so the work moves into `deleteRow`, and `adapter` and `type` become properties of the fragment. This also means a late answer works on the adapter the fragment currently holds, not on one captured when the listener was created. `deleteRow` reads the row with `getOrNull`, because a tap can probably still reach a row that is on its way out. Such a tap is ignored instead of failing on a bad index.

The choice of server call stays as it is: type 1 goes to `deleteMyVisitors` and every other type to `deleteMyLike`, with the same id as before. Type 3 still sets `isDelete` to false. Both failure messages keep their string resources, and the row still leaves only after a code of 1. `MyFollowListActivity` creates the fragment through `newInstance(type)`, and that signature does not change. The comment at the top of the file describes the removal, so it has to mention the id and the ignored taps.

A test should hold back the answers and release them by hand. With A to D loaded, deleting A and C and answering in either order must leave B and D. Two taps on A must produce one request and remove only A. After an answer with a code other than 1, and after `onError`, all rows must remain and a new tap must send a new request. Two rows with the same id must both disappear after one success, and an answer for an id that is no longer loaded must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * One list screen serves three member lists, picked by the type argument. The same type chooses
  * the page request, whether rows offer deletion and which delete call runs. Deleting asks the
- * server first and removes the row only on a code-1 answer, while PagedList drives loading and
- * paging.
+ * server first and, only on a code-1 answer, removes every row with the deleted id. A row whose
+ * delete is still running ignores further taps. PagedList drives loading and paging.
  */
 package com.dortavan.imeet.mine.mvp.ui.fragment
 
@@ -27,6 +27,11 @@
  */
 class VisitorListFragment : IMeetBaseFragment<IPresenter>() {
     private lateinit var list: PagedList<LikeResponse>
+    private lateinit var adapter: VisitorsAdapter
+    private var type = 0
+
+    // Rows whose delete request has not been answered yet.
+    private val deleting = mutableListOf<LikeResponse>()
 
     companion object {
         fun newInstance(type: Int): VisitorListFragment {
@@ -51,28 +56,13 @@
         super.initData(savedInstanceState)
         // A missing argument reads as 0, which takes every else branch: rows can be deleted, the
         // likes-me list loads and deletes go to deleteMyLike. Only type 3 turns deletion off.
-        val type = requireArguments().getInt("type")
-        val adapter = VisitorsAdapter(arrayListOf())
+        type = requireArguments().getInt("type")
+        adapter = VisitorsAdapter(arrayListOf())
         adapter.isDelete = type != 3
         adapter.setOnItemClickListener(VisitorListItemClickListener)
         adapter.setOnDeleteViewClickListener(object : VisitorsAdapter.OnDeleteClickListener {
             override fun onClick(helper: BaseViewHolder, position: Int) {
-                val callBack = object : HttpCallBack<BaseResponse<String>>() {
-                    override fun onSuccess(t: BaseResponse<String>) {
-                        // position was fixed when delete was tapped. On success that row is
-                        // dropped locally; on a non-1 code the list stays and a failure message
-                        // shows.
-                        if (t.code == 1) adapter.remove(position) else showMessage(getString(R.string.operation_failed))
-                    }
-
-                    override fun onError(e: Exception) {
-                        showMessage(getString(R.string.request_fail))
-                    }
-                }
-                // Type 1 deletes a visitor record; every other type deletes a like, by the row's
-                // id.
-                if (type == 1) HttpHelper.getInstance().deleteMyVisitors(adapter.data[position].id, callBack)
-                else HttpHelper.getInstance().deleteMyLike(adapter.data[position].id, callBack)
+                deleteRow(position)
             }
         })
         // Types 1 and 2 map to visitors and my likes; any other value lists who likes me.
@@ -85,4 +75,35 @@
         }
         list.reload()
     }
+
+    private fun deleteRow(position: Int) {
+        // A tap can still arrive for a row that is just leaving the list.
+        val row = adapter.data.getOrNull(position) ?: return
+        // One request per id at a time; taps before the answer are ignored.
+        if (deleting.any { it.id == row.id }) return
+        deleting.add(row)
+        val callBack = object : HttpCallBack<BaseResponse<String>>() {
+            override fun onSuccess(t: BaseResponse<String>) {
+                deleting.remove(row)
+                // On a non-1 code the list stays and a failure message shows.
+                if (t.code == 1) removeRows(row) else showMessage(getString(R.string.operation_failed))
+            }
+
+            override fun onError(e: Exception) {
+                deleting.remove(row)
+                showMessage(getString(R.string.request_fail))
+            }
+        }
+        // Type 1 deletes a visitor record; every other type deletes a like, by the row's id.
+        if (type == 1) HttpHelper.getInstance().deleteMyVisitors(row.id, callBack)
+        else HttpHelper.getInstance().deleteMyLike(row.id, callBack)
+    }
+
+    private fun removeRows(deleted: LikeResponse) {
+        // The list may have changed since the tap, so rows are found by id, not by position.
+        // Going backwards keeps the indices still to be checked valid.
+        for (index in adapter.data.lastIndex downTo 0) {
+            if (adapter.data[index].id == deleted.id) adapter.remove(index)
+        }
+    }
 }
